Unpacking the bundled collage archive leaves a full copy of the archive behind in the app's files directory. It is never used again but keeps taking space for as long as the app is installed. If copying the archive fails partway, a truncated file is left there as well. The copy also sits in the same directory the archive is unpacked into, so it can clash with an unpacked entry of the same name. The archive copy should only exist while unpacking runs, away from the unpacked files, and be cleaned up on every path, whether unpacking succeeds or fails.

Today the task opens the asset with AssetManager and hands the stream to copyStreamToFile. That method writes it to a file named after the asset inside context.getFilesDir(). extractAssetZip then wraps that file in a zip4j ZipFile, sets the password if the archive is encrypted, and extracts everything into the same files directory. Nothing ever deletes the copied archive. The class comment describes this too: the zip is copied into the files directory and extracted there.

The copy exists only because zip4j extracts from a File and an asset stream is not one. Once extractAll returns, the copy has no further use. It still stays in internal storage next to the unpacked content, so the archive takes space twice. The caller passes "collages.zip", so after a successful run the files directory holds both the unpacked collages and collages.zip itself. The task runs from the start screen, probably on every launch, so the file gets rewritten each time and never goes away.

The failure path has a similar gap. copyStreamToFile creates outFile before the copy loop. If a read or write throws, for example because storage is full, the catch prints the stack trace and the method returns null. The truncated file it was writing stays where it is. extractAssetZip then passes that null straight into the ZipFile constructor, as the comment above the null return admits. That probably ends as a ZipException which the inner catch turns into false. It works by accident, not by intent.

There is also a quieter clash. The target directory for extraction is the directory that holds the copy. If the archive ever carries an entry with the same name as the archive, extraction would write over the file zip4j is reading from. Deleting the copy afterwards would also delete that extracted entry. Keeping the temporary copy somewhere else removes this problem.

My fix moves the temporary copy to context.getCacheDir() and keeps the asset's file name there. Extraction still goes to context.getFilesDir() + "/", so every unpacked file lands exactly where it does today and the listener in the start screen sees the same content. The cache directory is the natural home for a file that lives only for the length of one operation. The system may also clear it on its own if cleanup is ever missed.

I considered keeping the copy in the files directory and only deleting it after extraction. That is the smallest change, but it leaves the name clash in place and can delete an unpacked entry. Another option is a per-run temporary file name. That adds nothing over the cache directory, because the task is the only writer and each run overwrites the previous copy anyway.

Cleanup happens in two places. In copyStreamToFile, outFile is now created before the try, so the catch path can still reach it. After a failed copy the method deletes whatever partial file exists and returns null. In extractAssetZip I hoist zipFile out of the try. Before touching zip4j the method checks for null and returns false directly. A finally block deletes the copy on every exit after it was made: the return true after extractAll and the return false from the ZipException catch. Java runs the finally block after the return value is fixed, so the boolean that doInBackground stores in extracted does not change.

The deletion is a small private helper that checks the file exists and calls delete(). It ignores the result, because a leftover cache file is not worth failing an extraction that already succeeded. That matches the file's style, which prints stack traces and does not report errors upward. Both cleanup paths use this one helper so they stay alike.

Some comments become false with this change and need correcting. The class comment has to say the copy goes to the cache directory, gets extracted into the files directory, and is then removed. The comment in copyStreamToFile that talks about the files directory has to move with the code. The comment above the null return no longer holds, because extractAssetZip now checks for null. The remark in doInBackground that the copied zip keeps the asset's name stays true, but it should say the copy is temporary.

Here is an example run with asset "collages.zip". Under the present code a successful run leaves the unpacked entries plus collages.zip in the files directory, calls onFinished, and the archive stays. Under the new code, cache/collages.zip is written, the entries are unpacked into the files directory, and cache/collages.zip is deleted before extractAssetZip returns true. onFinished is then called on the main thread as before. If the copy fails partway, the present code leaves a truncated files/collages.zip and probably gets false back through a ZipException. The new code deletes the truncated cache file and returns false without calling zip4j. The dialog is dismissed and the listener is not called, which is the same visible outcome as today.

Callers notice only one difference: the files directory no longer holds a copy of the archive after the task runs. Nothing in the task's callers reads that file. The start screen and the test helper pass the asset name, the password and a listener, and only react to onFinished. The constructor, OnFinishListener and the way extraction is reported stay unchanged. Whether any other part of the app opens files/collages.zip directly still has to be checked, but it would be odd for one to, since the unpacked entries are what the app uses.

A test should run the task the way the test helper already does. After done[0] becomes true, it should assert that the unpacked content exists under the files directory. It should also assert that collages.zip exists in neither the files directory nor the cache directory. A second run should end in the same state, which shows the copy is recreated and removed each time rather than piling up.

@@ -11,8 +11,8 @@
 import java.io.InputStream;
 
 /**
- * Copies a zip from assets into the files directory, extracts it there, and calls the listener on
- * the main thread when done.
+ * Copies a zip from assets into the cache directory, extracts it into the files directory, removes
+ * the temporary copy again, and calls the listener on the main thread when extraction succeeded.
  */
 public class AssetUnzipTask extends AsyncTask<Void, Void, Void> {
 
@@ -30,11 +30,12 @@
 	}
 
 	private File copyStreamToFile(InputStream inputStream, String fileName) {
+		// The copy is only needed while extracting, so it goes to the cache directory, apart from
+		// the files directory the archive is extracted into.
+		File outFile = new File(context.getCacheDir(), fileName);
 		try {
-			// Create a file in the files directory.
-			File outFile = new File(context.getFilesDir() + "/" + fileName);
-			// Create a FileOutputStream for the file in the files directory; both streams are
-			// closed on every path.
+			// Create a FileOutputStream for the temporary file; both streams are closed on every
+			// path.
 			try (InputStream input = inputStream; FileOutputStream fileOutputStream = new FileOutputStream(outFile)) {
 				// Buffer size can be changed as per requirement.
 				byte[] buff = new byte[1024];
@@ -48,19 +49,34 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Null return means the copy failed; extractAssetZip passes it on without checking.
+		// A failed copy may have left a truncated file behind; it is never extracted, so drop it.
+		deleteQuietly(outFile);
+		// Null return means the copy failed; extractAssetZip checks for it before extracting.
 		return null;
+	}
+
+	private void deleteQuietly(File file) {
+		// A leftover temporary file is not worth failing the task over, so the result is ignored.
+		if (file.exists()) {
+			//noinspection ResultOfMethodCallIgnored
+			file.delete();
+		}
 	}
 
 	private boolean extractAssetZip(String assetFileName, String password, String zipName) {
 		AssetManager assets = context.getAssets();
+		File zipFile = null;
 
 		try {
 			InputStream inputStream = assets.open(assetFileName);
 
 			// The archive is copied out first because extraction works on a File, and asset
 			// streams are not files.
-			File zipFile = copyStreamToFile(inputStream, zipName);
+			zipFile = copyStreamToFile(inputStream, zipName);
+			if (zipFile == null) {
+				// The copy failed and has already cleaned up after itself.
+				return false;
+			}
 
 			try {
 				net.lingala.zip4j.core.ZipFile zip = new net.lingala.zip4j.core.ZipFile(zipFile);
@@ -83,12 +99,19 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			// The copy has served its purpose whether or not extraction worked; keeping it would
+			// leave a second copy of the archive on the device for good.
+			if (zipFile != null) {
+				deleteQuietly(zipFile);
+			}
 		}
 	}
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		// The copied zip keeps the asset's name; the listener runs only when extraction succeeded.
+		// The temporary copy of the zip keeps the asset's name and is gone again once this
+		// returns; the listener runs only when extraction succeeded.
 		extracted = extractAssetZip(assetName,password,assetName);
 		return null;
 	}
